The icons dialog trusts the URL list in its arguments too much. If the list is missing, it asks to be dismissed but still builds an adapter over a null list, and the caller never hears back. Null or blank entries become rows with no image. Tapping a blank entry reports an empty URL, which callers read as "closed". Tapping a null entry passes null to them. Unusable entries should be left out. When nothing usable remains, the dialog should end the way the close button ends it: report an empty URL with the caller's code, then close.

Today the URL list is read in onCreateView. If the arguments are missing, or do not contain "BUNDLE_KEY_ICONS_LIST", the else branch calls dismiss(), but the method carries on. It still builds IconAdapter around the field icons, which is null in that case. getItemCount returns items.size(), so any request for the count throws a NullPointerException. Even without a crash, the listener is never called. The caller gets no empty-URL answer, although that answer is how the close button signals that the dialog ended without a choice.

The second gap is inside the list itself. getStringArrayList can hold null elements, and nothing stops a caller from putting an empty or blank string in it. onBindViewHolder passes each entry to ImageLoader.showImage, which probably leaves the drawee empty for such values. onItemClick then reports items.get(position) as the URL. A blank entry therefore reaches the listener as a blank string, which is indistinguishable from the close button's "". A null entry reaches it as null. Callers such as the activity that opens this dialog with updateIcon, updatePepperIcon and updateVegIcon probably do not expect null there.

Take a list of "a", null, "" and "b" as an example. Today it produces four rows, two of them blank. Tapping the third row calls onIconChosen(code, ""), as if the user had closed the dialog. Tapping the second calls onIconChosen(code, null). With the planned lines, the list shrinks to "a" and "b", so only two rows appear and every tap reports a real URL. With no list at all, today's code dismisses and then builds an adapter over null. The new code instead builds an empty list, calls onIconChosen(code, "") once and dismisses.

I want the cleaning in one place, so I plan a small private static helper. It takes the list from the arguments, which may be null, and returns a fresh ArrayList holding only entries that are non-null and not blank after trimming. The entries it keeps are copied unchanged, not trimmed, so a URL that works today is reported exactly as before. It also does not remove duplicates, because that would change which rows a caller sees. Copying rather than filtering in place leaves the argument Bundle's list untouched. That matters if the fragment's arguments are read again later.

onCreateView then reads the list only when the key is present and always assigns icons from the helper. From that point icons is never null and holds only usable URLs. The adapter needs no change, because what it is given is already clean. The comment above the reading code has to change, since it currently says the dialog asks to be dismissed when the key is absent, and that is no longer how the missing case is handled.

For the empty case I considered calling dismiss() directly, as the old else branch did. That would repeat the old mistake of leaving the caller uninformed. I also considered copying the listener call beside it, which would duplicate the close button's behaviour in a second place. The anonymous onClickListener already does exactly what "ended without an icon" means: it tells the listener with selectedCode and "", then dismisses. So when icons is empty I invoke that same listener with the close button as the view. Any later change to how closing is reported will then apply to this path too.

The empty check goes after the window background is set and just before iconsView is returned. That keeps the order of view setup unchanged for the normal case. It also means getDialog() has already been used before dismiss() runs. The view is still returned, because onCreateView must return something and the fragment is already on its way out. An empty list, whether missing, truly empty, or made only of null and blank entries, is handled the same way. That matches the idea that the user had nothing to pick.

Callers that pass a proper list see no difference. The same rows appear, in the same order, and each tap and the close button report exactly as before. The only behaviour callers notice is in the cases that were broken. Bad entries no longer appear or get reported, and a missing or unusable list now produces a single empty-URL callback instead of silence or a crash. If setIconListener was never called, listener is null and the empty case just dismisses, as the close button would.

The class header comment and the comment on the icons field should state the new rules. The header should say that null or blank URLs are skipped and that a list with nothing usable closes at once with an empty URL. The field comment should say that icons is never null and holds no null or blank entries once onCreateView has run.

Tests should pin down a few cases. A missing key should cause exactly one onIconChosen call with the configured code and "". A list of only null and blank strings should behave the same way. A mixed list like the example should bind two items, and tapping each should report "a" and "b" respectively. A normal list of two URLs should keep both rows and report them unchanged, including any surrounding whitespace in a non-blank URL.

@@ -2,7 +2,9 @@
  * Shows a list of icon image URLs taken from the arguments and hands the tapped one back to the
  * caller. setIconListener stores the listener and an integer code, and every onIconChosen call
  * returns that code unchanged. Tapping an icon reports its URL, closing reports an empty URL, and
- * both then dismiss the dialog.
+ * both then dismiss the dialog. Null or blank URLs in the arguments are left out of the list, and
+ * when no usable URL remains (or the list is missing) the dialog reports an empty URL and closes
+ * straight away, as if it had been closed.
  */
 package app.dialog;
 
@@ -98,6 +100,10 @@
 
     private IconListener listener;
     private View iconsView;
+    /**
+     * The usable icon URLs from the arguments; never null and free of null or blank entries once
+     * onCreateView has run.
+     */
     private ArrayList<String> icons;
     private RecyclerView iconsRecycler;
     /**
@@ -115,14 +121,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         iconsView = inflater.inflate(R.layout.dialog_icons, container, false);
 
-        // The URL list must come from the arguments under this key; without it the dialog asks to
-        // be dismissed.
+        // The URL list must come from the arguments under this key. Null or blank entries cannot
+        // be shown or told apart from closing, so they are dropped; a missing list counts as empty.
         Bundle bundle = getArguments();
+        ArrayList<String> given = null;
         if (bundle != null && bundle.containsKey("BUNDLE_KEY_ICONS_LIST")) {
-            icons = bundle.getStringArrayList("BUNDLE_KEY_ICONS_LIST");
-        } else {
-            dismiss();
+            given = bundle.getStringArrayList("BUNDLE_KEY_ICONS_LIST");
         }
+        icons = usableIcons(given);
 
         iconsRecycler = iconsView.findViewById(R.id.iconsDialog_recyclerView);
         // A vertical list with one icon per row.
@@ -146,7 +152,29 @@
         closeButton.setOnClickListener(onClickListener);
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // With nothing to choose from, the dialog ends the same way the close button ends it.
+        if (icons.isEmpty()) {
+            onClickListener.onClick(closeButton);
+        }
         return iconsView;
+    }
+
+    /**
+     * Copies the URLs that can be shown, skipping null and blank ones; a missing list gives an
+     * empty result.
+     */
+    private static ArrayList<String> usableIcons(ArrayList<String> given) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (given == null) {
+            return usable;
+        }
+        for (String url : given) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
     /**
